When a farm lookup answers, the success and failure handlers in the ranking row button each spell out the same steps for getting back to the game thread and hiding the wait blocker. Have that sequence stated once so the two outcomes cannot drift apart, with no change in what players see.

Both handlers of the lookup callback do the same thing around a different ending. Each passes rootStage.environment.runGameThread an anonymous Runnable whose only statement is hideWaitBlocker with some follow-up. Success passes newConfirmDialogRunnable(response). Failure passes newErrorDialogRunnable(), a private method declared inside the anonymous Runnable itself, which returns yet another Runnable just to open a NetworkErrorDialog. The order matters, game thread first, then blocker, then dialog, and today it is written out twice.

I want one private helper in the callback class that takes the follow-up and performs the handoff and the hide. Each handler then says only what should happen afterwards. I could move runGameThread into hideWaitBlocker itself, but that method is about the loading layer, and the thread hop is needed because of where the query answers, so the helper belongs with the callback. With the helper in place, the failure side no longer needs its factory method, and the dialog line can sit directly in the Runnable it passes.

One detail shifts: the follow-up objects are now created before the handoff rather than inside it. For the error case this is harmless, since creating the Runnable does nothing and NetworkErrorDialog is still constructed in its run method. For success, newConfirmDialogRunnable should likewise only build a Runnable and leave reading the response and opening the dialog to run; I have to confirm that, because any work done in the method body would move to the thread that delivers the answer.

Take onFailure(500). Under the present lines, runGameThread receives a Runnable that calls hideWaitBlocker, and the follow-up shows the network error dialog on rootStage.popupLayer. Under the new lines the sequence is the same, and the code is still ignored, so 404 behaves identically. A success with a one-entry map still reaches hideWaitBlocker with the confirmation follow-up. A test with a recording environment should pin that neither handler hides the blocker until the posted Runnable runs, and that each outcome posts exactly once.

@@ -199,10 +199,18 @@
     private class QueryDBProxyCallback implements Social2UserDBProxy.Social2UserDBProxyCallback {
         @Override
         public void onSuccess(final ObjectMap<String, Social2User> response) {
+            hideWaitBlockerOnGameThread(newConfirmDialogRunnable(response));
+        }
+
+        /**
+         * Shared by both outcomes: moves to the game thread, then hides the blocker, then runs
+         * onHide.
+         */
+        private void hideWaitBlockerOnGameThread(final Runnable onHide) {
             rootStage.environment.runGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideWaitBlocker(newConfirmDialogRunnable(response));
+                    hideWaitBlocker(onHide);
                 }
             });
         }
@@ -239,19 +247,10 @@
          */
         @Override
         public void onFailure(final int code) {
-            rootStage.environment.runGameThread(new Runnable() {
+            hideWaitBlockerOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideWaitBlocker(newErrorDialogRunnable());
-                }
-
-                private Runnable newErrorDialogRunnable() {
-                    return new Runnable() {
-                        @Override
-                        public void run() {
-                            new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
-                        }
-                    };
+                    new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
                 }
             });
         }
